On the consultation order list, a tap on a row is the only gesture that does anything, so someone who needs an order number for a chat or a search has to retype it. Let a long press on an order copy its number and confirm this briefly. Taps must keep working as they do.

The list gets a single row gesture in onFindViews: right after initXListView, an item click listener takes the pressed position, subtracts one and sends that row's order_id to the detail screen. No long-press handler is set at that point, so holding a row yields nothing of its own. Each row object already carries order_no as a string, so the number can be handed over without another request.

I want a long-click listener on the same mXListView, next to the click listener. Making the number selectable inside the row view is the other route, but it belongs to another class and could compete with the row's own touch handling. The system clipboard is the natural target, because the number is wanted in other screens or apps. ClipData and ClipboardManager need imports. They require API level 11, so the project's minimum version still has to be checked.

The click listener's comment says list position 1 maps to adapter item 0, so position 0 is not an order, and there is probably a footer for loading more as well. Rather than repeat the subtraction and add bounds checks, I ask the parent for the item at the pressed position and go on only if it is an OrderElectric. For a header or footer that lookup probably gives null, which fails the type check. A null or empty order_no is also left alone, so the clipboard is never overwritten with nothing and no false confirmation appears.

Take a first row whose order_no is "ZX1001". Today, holding it at position 1 copies nothing. With the new listener the clipboard holds "ZX1001", a short toast says 订单号已复制, and the handler returns true, so the same press does not also count as a tap. Holding position 0 returns false and leaves the clipboard as it was. A test should pin both cases, a row with an empty number, and that a plain tap still reaches the detail screen.

@@ -8,6 +8,8 @@
  */
 package com.rentalix.terminal.ui.order.zx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,23 @@
 		listTopView.setOrderListTopCallBack(new ICallBack());
 		mAdapter = new OrderZxAdapter(mContext);
 		this.initXListView();
+		mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies the row's order number; a header or footer position holds no order and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof OrderElectricBaen.OrderElectric)) {
+					return false;
+				}
+				String orderNo = ((OrderElectricBaen.OrderElectric) item).order_no;
+				if (orderNo == null || orderNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+				Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts one so that list position 1 maps to adapter item 0; the row's order_id
